A lecture whose plan arrives as one flat list, not split by subject, has its plan items parsed and then lost: callers can only get at the subject groups, so such a plan looks empty. Make those ungrouped items readable from the lecture, leaving the grouped plan as it is.

The lecture maps two JSON keys for its plan. subjectReservations goes into planGroups and the top-level lectureReservations goes into planItems. Both fields are private, and only planGroups is handed out, through getPlanGroups. Gson therefore fills planItems, but no caller can reach what it holds. The mapping itself is right; the data is dropped at the last step, because the class offers no way to read it.

Take a response with "lectureReservations" holding two entries and no "subjectReservations". Today planItems holds two elements, getPlanGroups returns null, and a caller has no sign that a plan exists. With the new accessor getPlanItems returns that list of two, while getPlanGroups still returns null. In the opposite case, one subject group with one entry inside it and nothing at the top level, getPlanGroups returns the single group as it does now and getPlanItems returns null, since the nested entry belongs to the group's own list.

I considered making getPlanGroups cover the flat case by wrapping the loose items in a made-up group. That is unsafe: LecturePlanHolder builds its tabs from getPlanGroups().get(i).getSubject().getTitle(), and a group without a subject would break there. Merging grouped items into the flat list is no better, because it blurs which form the server sent. A plain accessor that returns the stored list keeps the two forms apart and changes nothing for present callers. I name it getPlanItems to match the field, and I return the list as stored, null included, because that is how getPlanGroups already behaves.

The field comment explains which key fills which list but not that the two are independent, and that matters once both can be read, so I extend it. A test should parse the flat and the grouped form with Gson and check both accessors each time, so that a nested lectureReservations never shows up at the top level. Showing the flat list on screen is a separate step: the plan view probably still has to learn to ask for it.

@@ -64,8 +64,9 @@
     }
 
     /**
-     * The JSON key subjectReservations fills planGroups and lectureReservations fills planItems;
-     * PlanGroup maps the same lectureReservations key onto its own list.
+     * The JSON key subjectReservations fills planGroups and the top-level lectureReservations
+     * fills planItems. PlanGroup maps the same lectureReservations key onto its own list, so items
+     * nested in a group never appear in planItems. Each list stays null when its key is omitted.
      */
     @SerializedName("subjectReservations")
     private List<PlanGroup> planGroups;
@@ -99,6 +100,15 @@
 
     public List<PlanGroup> getPlanGroups() {
         return planGroups;
+    }
+
+    /**
+     * Plan items that the lecture carries directly, without a subject group. Items that belong to
+     * a group are not included; read those through getPlanGroups. Returns null when the lecture
+     * has no ungrouped list.
+     */
+    public List<PlanItem> getPlanItems() {
+        return planItems;
     }
 
     public int getProgressStatus() {
